The code that maps each attestation to a `GalveLiaUi` row repeats itself. The social security number is grouped by two nearly identical regex branches, one for 13 characters and one for 15, and each compiles its pattern again for every row. The subtitle is formatted twice per row, and the two optional labels each spell out the same choice between a string and null. This buries the list of fields and lets the copies drift apart. State each rule once, so that the mapping reads as a plain list of fields. Every row must keep exactly the values it has today.

The mapping from an attestation to a `GalveLiaUi` should read as a list of fields and their sources. At present three fields carry their own logic inline, and a fourth repeats a call that has just been made for its neighbour. The largest piece is `numeroSecu`, whose whole formatting rule sits inside a constructor argument, several levels deep. I want to simplify this without changing any value that a row receives.

The `numeroSecu` argument checks the length of the string and has one branch for 13, one for 15 and an `else` that returns the input. The two regexes share their first six groups, and the 15 branch only adds a final `(\\d{2})`. The replacement strings repeat in the same way, with `$7` as the only difference. Anyone who changes the grouping has to change it twice, and nothing forces the copies to agree. `Pattern.compile` also runs once per row with a 13- or 15-character number, although the patterns never vary.

Since the longer form is the shorter one plus a suffix, a single regex with an optional seventh group describes both. I match it with `matchEntire`, which accepts only a string that the pattern covers from start to end. The six fixed groups take 13 digits and the optional group takes two more, so only 13 or 15 digits can match, and the separate length check becomes unnecessary. A value that does not match is returned as it is, which is also what the `else` branch and an unmatched `replaceAll` do now.

Keeping `replaceAll` with a single replacement string does not work so neatly. When the optional group does not take part in the match, `$7` contributes nothing, but the space before it would remain, so a 13-digit number would end in a blank. Instead I take `groupValues`, drop the first entry, which is the whole match, filter out empty entries and join the rest with a space. Kotlin reports an absent optional group as an empty string, so the filter removes exactly that group. The six fixed groups always contain at least one digit and are never filtered out.

Two examples show that the result is the same. For 1234567890123, the present 13 branch gives 1 23 45 67 890 123. The new function finds six non-empty groups and an empty seventh, and joins them to the same text with no trailing space. For 123456789012345, the present 15 branch gives 1 23 45 67 890 123 45, and the new function joins seven groups to that same text.

Inputs that are not formatted today must stay untouched. A 14-digit string falls into `else` now. Under the single regex it cannot match entirely, because 13 digits leave one over and the optional group needs two, so it comes back unchanged. A 13-character value containing a letter, such as 1A34567890123, enters the 13 branch today, but its pattern finds nothing to replace; `matchEntire` returns null for it, so it also comes back unchanged. An empty string behaves the same way. A null `numeroSecu` still gives null, because I keep the safe call at the field.

The compiled regex belongs in a companion object rather than in an instance property. The rule does not depend on any view model state, so one instance for the class is enough. There is also an initialisation risk: a property declared near the end of the class would still be unset if a load were to run during construction, and I would have to check for that. A companion value is ready before any instance is built. I make the companion private, so the class gains no public member.

The two labels are the next repetition. `nouvelleAttestation` resolves a string resource when `detailAtp` is true and is null otherwise. `labelGenererAttestation` does the same with `documentTelechargement` and another resource. A small private function that takes the condition and the resource id covers both. It still calls `getString` only when the condition is true, and still does so while the row is being built. With `detailAtp` true and `documentTelechargement` false, for instance, a row has the text of `assurance_attestations_new` in the first field and null in the second, both before and after.

I also considered resolving both labels once before the mapping starts. That would save some resource lookups, but it would resolve strings even when there are no rows to show, and it would move the label logic away from the fields that use it. The lookups are probably cheap, so the smaller change is preferable. The existing remark that the first label does not follow `shouldDisplayNew` is still useful, because the two names suggest a link. I therefore keep it, in a shorter form, directly above the field.

`ComposeScreens.formatSubtitle(attestation)` is called once as the argument of the `csd` string and again for `nomprenomAMCtitulaire`. A local value at the top of the `map` lambda makes it plain that both fields use the same text. This relies on `formatSubtitle` returning the same result for the same attestation, which is probably so, given its name and its single argument, but it is worth a quick check. The lambda still ends with the `GalveLiaUi` expression, so its result is unchanged.

With the regex written through Kotlin's own `Regex`, the `java.util.regex.Pattern` import has no remaining use and should go. Nothing changes for callers. The screen code casts its view model to `GalveLiaViewModel` and passes it to `GalveLiaScreen`, and the dispatch adapter returns the class object. Neither depends on how a row is put together, and every new member is private.

A test should pin the number format through the published rows: 13 digits without a trailing space, 15 digits, 14 digits unchanged, a 13-character value with a letter unchanged, and null. The 13-digit case matters most, because the optional group is where a stray blank could slip in. A second test should set the two label conditions to opposite values and check each field, since swapping the arguments is the easiest mistake to make here. It should also check that `nomprenomAMCtitulaire` equals the subtitle placed in `csd`.

@@ -28,7 +28,6 @@
 import attestation2.AtpDocumentsState as QuantiteDocumentsAtp
 import attestation2.UnSeulDocumentsAtp
 import fr.dalnetix.axaplus.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -229,47 +228,19 @@
                 it.copy(
                     data =
                         attestations?.map { attestation ->
+                            val subtitle = ComposeScreens.formatSubtitle(attestation)
                             GalveLiaUi(
                                 code = attestation.datamatrix,
                                 csd =
                                     documentRepository.context.getString(
                                         R.string.assurance_attestation_tiers_payant_accessibility_csd,
-                                        ComposeScreens.formatSubtitle(attestation),
+                                        subtitle,
                                     ),
-                                nomprenomAMCtitulaire = ComposeScreens.formatSubtitle(attestation),
+                                nomprenomAMCtitulaire = subtitle,
                                 numeroAdherent = attestation.numeroAdherent,
                                 idBeneficiaire = attestation.idBeneficiaire,
                                 idNomPrenom = attestation.idNomPrenom,
-                                numeroSecu =
-                                    attestation.numeroSecu?.let {
-                                        // Lengths 13 and 15 are split into digit groups, for
-                                        // example 1234567890123 becomes 1 23 45 67 890 123 and
-                                        // 123456789012345 becomes 1 23 45 67 890 123 45. Other
-                                        // lengths, and strings that don't match the pattern, are
-                                        // returned unchanged, because replaceAll leaves unmatched
-                                        // input as it is.
-                                        when (it.length) {
-                                            13 -> {
-                                                Pattern
-                                                    .compile("(\\d{1})(\\d{2})(\\d{2})(\\d{2})(\\d{3})(\\d{3})")
-                                                    .matcher(it)
-                                                    .replaceAll(
-                                                        "$1 $2 $3 $4 $5 $6",
-                                                    )
-                                            }
-                                            15 -> {
-                                                Pattern
-                                                    .compile("(\\d{1})(\\d{2})(\\d{2})(\\d{2})(\\d{3})(\\d{3})(\\d{2})")
-                                                    .matcher(it)
-                                                    .replaceAll(
-                                                        "$1 $2 $3 $4 $5 $6 $7",
-                                                    )
-                                            }
-                                            else -> {
-                                                it
-                                            }
-                                        }
-                                    },
+                                numeroSecu = attestation.numeroSecu?.let { formatNumeroSecu(it) },
                                 numeroAMC = attestation.numeroAMC,
                                 contractId = attestation.numeroContrat,
                                 dateValidite =
@@ -282,25 +253,16 @@
                                     attestation.dateDebut?.isAfter(
                                         documentRepository.dateProvider.today(),
                                     )?.not() ?: false,
+                                // This label depends only on the dalmeVikTiersPayant flag, not on
+                                // shouldDisplayNew, which is true when dateDebut is today or
+                                // earlier, and false when dateDebut is missing.
                                 nouvelleAttestation =
-                                    if (detailAtp) {
-                                        // This label depends only on the
-                                        // dalmeVikTiersPayant flag, not on
-                                        // shouldDisplayNew. shouldDisplayNew is true when
-                                        // dateDebut is today or earlier, and false when dateDebut
-                                        // is missing.
-                                        documentRepository.context.getString(R.string.assurance_attestations_new)
-                                    } else {
-                                        null
-                                    },
+                                    labelIf(detailAtp, R.string.assurance_attestations_new),
                                 labelGenererAttestation =
-                                    if (documentTelechargement) {
-                                        documentRepository.context.getString(
-                                            R.string.assurance_attestation_tiers_payant_generate_button_label,
-                                        )
-                                    } else {
-                                        null
-                                    },
+                                    labelIf(
+                                        documentTelechargement,
+                                        R.string.assurance_attestation_tiers_payant_generate_button_label,
+                                    ),
                             )
                         },
                     isLoading = autoNavDone,
@@ -325,4 +287,23 @@
             attestationRepository.getIfAvailable<AppFeatureFlipping>().telechargementGalveLia
         return telechargementGalveLia
     }
+
+    /** Returns the text of labelId when isEnabled is true, and null otherwise. */
+    private fun labelIf(isEnabled: Boolean, labelId: Int): String? =
+        if (isEnabled) documentRepository.context.getString(labelId) else null
+
+    /**
+     * Splits 13 or 15 digits into groups, for example 1234567890123 becomes 1 23 45 67 890 123
+     * and 123456789012345 becomes 1 23 45 67 890 123 45. Any other value is returned unchanged.
+     */
+    private fun formatNumeroSecu(numeroSecu: String): String {
+        val match = NUMERO_SECU_REGEX.matchEntire(numeroSecu) ?: return numeroSecu
+        // The last group is empty for 13 digits and must not leave a trailing space.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        // The optional last group is present only in the 15-digit form.
+        val NUMERO_SECU_REGEX = Regex("(\\d{1})(\\d{2})(\\d{2})(\\d{2})(\\d{3})(\\d{3})(\\d{2})?")
+    }
 }
